Answer scoring in UserAnswer is harder to follow than it should be. getUswerAnswerResult has a special branch for a missing right answer that only ever returns "wrong", and its inner check can never be true. isRight and the status method each have their own copy of the exact string comparison. Two public constants repeat the values of two others as separate literals. The fields are scattered between methods. I want one clear path through the status logic and one shared comparison, with every result, constant value and JSON key unchanged.

getUswerAnswerResult works out a status in three steps. A non-zero answerResult is returned as it is. Otherwise an else-if branch fires when the right answer is empty, the question is not flagged as isZhuGuanQues and the user answer is not empty. Everything else falls into a final else that returns NO_ANSWER for a blank answer, HAVE_ANSWER for a flagged question, and RESULT_CORRECT or RESULT_WRONG from an exact equals.

The middle branch is the awkward part. It is only reached when getAnswerResult() returned 0, because the first if already returned any non-zero value. Inside it, the code asks whether getAnswerResult() equals RESULT_CORRECT, which is 1. That can never be true at that point, so the branch always returns RESULT_WRONG. Nothing says the branch exists only to produce "wrong", and a reader has to prove it to themselves.

The branch is also redundant. Suppose it were removed and control went to the final else. Its guard says the user answer is non-empty, so the NO_ANSWER test fails. The question is not flagged, so HAVE_ANSWER is skipped. The method then compares a non-empty string with an empty or null right answer. equals returns false for both, so the result is RESULT_WRONG, the same value. The method can therefore be a flat chain of early returns with no middle branch at all: non-zero answerResult, then blank answer, then flag, then the comparison.

The comparison itself lives in two places. isRight returns userAnswer != null && userAnswer.equals(this.rightAnswer). The status method calls answer.equals(this.getRightAnswer()) after it has already ruled out an empty answer. Each copy carries its own comment about exactness, one about null and one about "AB" against "BA". I want a single private static helper that takes the user answer and the right answer and holds the null-safe exact match. Both methods call it, and the two comments merge into one description on the helper.

I choose a static helper with parameters over an instance method that reads the fields, because the two callers read the values differently. isRight reads the fields directly. getUswerAnswerResult goes through getUserAnswer() and getRightAnswer(). Passing the values in keeps each caller reading exactly what it reads today, so the helper changes no behaviour even in an edge case I have not thought of. I also keep the status method's use of this.getAnswerResult() and isZhuGuanQues() rather than switching to field access, for the same reason.

I could also rewrite the chain as one nested ternary, but that buries the NO_ANSWER-before-flag ordering that the existing comment calls out. Separate ifs keep that rule visible, and the comment stays next to the check it describes. The original comment on the non-zero shortcut and its Chinese note stay untouched.

The constants are the next piece. CORRECT_ANSWER=1 and ERROR_ANSWER=-1 sit right after RESULT_CORRECT = 1 and RESULT_WRONG = -1, and they are the same numbers written a second time. Other code may refer to either name, so both must stay public and keep their values. Defining CORRECT_ANSWER as RESULT_CORRECT and ERROR_ANSWER as RESULT_WRONG keeps them compile-time constants with identical values. They can no longer drift apart, and a short comment says they are aliases kept for existing callers.

The field layout is the last piece of clutter. isZhuGuanQues is declared between isRight and getQuestionId. questionId, rightAnswer and userAnswer, with the SerializedName annotation and its Javadoc, sit between setUserAnswer and the no-arg constructor. I want to move them up to follow answerTime. The care here is Gson: it writes keys in field declaration order, and the JSON form may be stored or sent somewhere. In the file these fields already come after answerTime, in the order isZhuGuanQues, questionId, rightAnswer, userAnswer. Placing them directly after answerTime in that same order leaves the sequence of declared fields unchanged. The annotation travels with questionId unchanged, so reading still accepts questionID or questionId and writing still uses questionID.

Two worked examples show the status logic is unchanged. First, new UserAnswer("1", "", "B", false) with answerResult 0. Today the else-if guard holds: the right answer is empty, the flag is false and the answer is not blank. Its inner test 0 == 1 fails, so it returns -1. Under the new chain, "B" is not empty and the flag is false, so it reaches sameAnswer("B", ""). That is false, and the result is again -1, which is RESULT_WRONG. Second, new UserAnswer("1", null, "", true). Today the else-if guard fails because the answer is blank, so the final else returns NO_ANSWER, which is 2. Under the new chain, TextUtils.isEmpty("") returns NO_ANSWER first, so the result is also 2.

isRight keeps its edge cases. With a null user answer and a null right answer it returns false, because the null check comes first in the helper, as it does now. With "A" against "a" it returns false, because equals is case-sensitive. The "AB" against "BA" case stays wrong in both methods, as the merged comment says.

Known callers rely on exactly these values. A pager adapter checks getUswerAnswerResult() == -1 to mark wrong answers. The scoring-rules test expects RESULT_CORRECT for "AB" against "AB" and RESULT_WRONG for a right answer of "ABD" against a user answer of "AB". A paper presenter builds answers through the no-arg constructor and setters, then calls setZhuGuanQues. None of this changes: public signatures, constant values and returned codes all stay the same.

The comments need a little care. The class header says isRight does a plain string comparison while getUswerAnswerResult compares the answers itself. After the change they share one comparison, so I reword that sentence to say so and keep the rest of the header. The Javadoc examples on getUswerAnswerResult still hold: "A" against "A" unflagged gives 1, and an empty answer gives 2. The constructor's remark that answerResult stays 0 also still holds.

For tests, I would pin the branch that disappears. An unflagged question with an empty right answer and a non-empty user answer must still give RESULT_WRONG, and the same with a null right answer. A flagged question with a blank answer must give NO_ANSWER, and with text it must give HAVE_ANSWER. A non-zero answerResult such as 1 must win even when the strings differ. isRight with both values null must be false. Checks that CORRECT_ANSWER equals 1 and ERROR_ANSWER equals -1 would guard the aliases.

@@ -1,9 +1,9 @@
 /*
  * Records one answer to one question: the right answer, the user's answer, two scores, a stored
  * result code, a submit time and the isZhuGuanQues flag. From these it derives a single status.
- * Gson reads the question ID from either questionID or questionId. isRight does a plain string
- * comparison, while getUswerAnswerResult first uses a non-zero answerResult and only otherwise
- * compares the answers itself, honouring the flag.
+ * Gson reads the question ID from either questionID or questionId. isRight and
+ * getUswerAnswerResult share one plain string comparison; getUswerAnswerResult first uses a
+ * non-zero answerResult and only otherwise compares the answers itself, honouring the flag.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.entity;
 
@@ -17,8 +17,10 @@
 
     public static final int RESULT_CORRECT = 1;
     public static final int RESULT_WRONG = -1;
-    public static final int CORRECT_ANSWER=1;
-    public static final int ERROR_ANSWER=-1;
+    /** Same value as RESULT_CORRECT, kept for existing callers. */
+    public static final int CORRECT_ANSWER = RESULT_CORRECT;
+    /** Same value as RESULT_WRONG, kept for existing callers. */
+    public static final int ERROR_ANSWER = RESULT_WRONG;
     public static final int NO_ANSWER=2;
     public static final int HAVE_ANSWER=3;
     private float userScore;
@@ -34,6 +36,16 @@
      * 提交时间
      */
     private String answerTime;
+
+    private boolean isZhuGuanQues = false;
+
+    /**
+     * When reading, Gson accepts either key; when writing, it always uses questionID.
+     */
+    @SerializedName(value = "questionID", alternate = "questionId")
+    private String questionId;//对那道题目进行答案解析
+    private String rightAnswer;//正确答案
+    private String userAnswer;//用户答案
 
     public float getUserScore() {
         return userScore;
@@ -52,13 +64,8 @@
     }
 
     public boolean isRight(){
-        // An exact, case-sensitive match. A null user answer is never right, even when rightAnswer
-        // is also null.
-        return userAnswer != null && userAnswer.equals(this.rightAnswer);
+        return sameAnswer(userAnswer, rightAnswer);
     }
-
-    private boolean isZhuGuanQues = false;
-
 
     public String getQuestionId() {
         return questionId;
@@ -83,14 +90,6 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
-    /**
-     * When reading, Gson accepts either key; when writing, it always uses questionID.
-     */
-    @SerializedName(value = "questionID", alternate = "questionId")
-    private String questionId;//对那道题目进行答案解析
-    private String rightAnswer;//正确答案
-    private String userAnswer;//用户答案
-
 
     public UserAnswer() {
 
@@ -133,29 +132,27 @@
         // returned as is and overrides every comparison below.
         if (this.getAnswerResult() != 0) {//默认是0  这是以后所有一切的前提。
             return this.getAnswerResult();
-        }else if(TextUtils.isEmpty(this.getRightAnswer()) && !isZhuGuanQues() && !TextUtils.isEmpty(this.getUserAnswer())){
-            if (this.getAnswerResult() == RESULT_CORRECT) {
-                return RESULT_CORRECT;
-            }
-            return RESULT_WRONG;
-        }else{
-            String answer = this.getUserAnswer();
-            // A null or empty answer gives NO_ANSWER before the flag is checked, so a blank
-            // flagged question also returns 2.
-            if(TextUtils.isEmpty(answer)){
-                return NO_ANSWER;
-            }else if(isZhuGuanQues()){
-                return HAVE_ANSWER;
-            }else{
-                // An exact string match, so "AB" against a right answer of "BA" falls through to
-                // RESULT_WRONG.
-                if(answer.equals(this.getRightAnswer())){
-                    return RESULT_CORRECT;
-                }
-            }
-            return RESULT_WRONG;
         }
+        String answer = this.getUserAnswer();
+        // A null or empty answer gives NO_ANSWER before the flag is checked, so a blank
+        // flagged question also returns 2.
+        if (TextUtils.isEmpty(answer)) {
+            return NO_ANSWER;
+        }
+        if (isZhuGuanQues()) {
+            return HAVE_ANSWER;
+        }
+        // A non-empty answer to a question with no right answer can never match, so it is wrong.
+        return sameAnswer(answer, this.getRightAnswer()) ? RESULT_CORRECT : RESULT_WRONG;
+    }
 
+    /**
+     * The one comparison both isRight and getUswerAnswerResult use: an exact, case-sensitive
+     * match, so "AB" against a right answer of "BA" is wrong. A null user answer never matches,
+     * even when the right answer is also null.
+     */
+    private static boolean sameAnswer(String userAnswer, String rightAnswer) {
+        return userAnswer != null && userAnswer.equals(rightAnswer);
     }
 
     public String getAnswerTime() {
